The wide-screen launch test only checks that the large splash image is picked. Nothing covers the rest of the launch on a 600dp-wide screen: that the splash still hides on schedule, that the Japanese top page loads in the web view, and that the Japanese logo shows in the toolbar. Wide screens probably use their own layout and resources, so a mistake there would pass unnoticed. The tablet launch should be held to the same expectations as the phone launch. The expected top-page URL and the looper idling should be written once and shared between the cases.

The first test in this class drives a phone-sized launch from start to finish. It checks that the stored language is "ja", that the web view loads the access URL with "?webView=1&langId=ja" appended, and that the WebView settings are enabled. It also checks that the recent-content cookie is cleared, that the toolbar shows the Japanese logo with an empty title, and that the splash layout is still VISIBLE after 2900 ms of idling but GONE after another 100 ms. The second test runs under the "w600dp-h960dp" qualifiers and stops once it has compared the splash drawable with img_splash_sw600.

That leaves a gap. The qualifiers switch in sw600 resources, and very likely a separate layout too. A wide layout that dropped the web view id, pointed the toolbar at a different logo, or left the splash layout on screen would still pass every test here. The narrow test pins these points on the phone path only.

I want the wide path held to the same contract. The existing wide test should keep its image check and also check splash dismissal with the same boundary as the phone test: VISIBLE after 2900 ms, GONE after 3000 ms in total. The splash delay probably comes from the activity code and not from resources, so the boundary should be the same on both widths. A second wide-screen case should check that the stored language is "ja", that the web view's last loaded URL is the same Japanese top-page URL, and that the toolbar navigation icon was created from ic_logo_ja.

I could copy the whole phone test under the wide qualifiers, but that would duplicate the cookie and WebView-settings checks. Those come from activity code that does not depend on screen size, so the extra copy adds noise without adding coverage. I also thought about a parameterised runner over both qualifier sets. That would rework the structure of the class for two cases, and Robolectric's per-method @Config already handles this cleanly. So I keep separate methods and share only what they really have in common.

That shared part is the expected URL and the looper idling. Today the URL is built inline as Property.ACCESS_URL + "?webView=1&langId=ja". I move it into a TOP_PAGE_URL constant so the narrow and wide assertions cannot drift apart. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls appear twice in the phone test and now twice more in the wide test, so a small private helper, idleMainLooper(long millis), replaces them. The phone test's behaviour does not change: the same 2900 ms and 100 ms waits, the same assertions, and the same URL string, which still evaluates to the access URL followed by "?webView=1&langId=ja". Nothing is loosened.

As a worked example, take the wide launch. Today the only fact checked is that the splash drawable's resource id equals img_splash_sw600. With the new cases, idling 2900 ms must leave splashLayout at View.VISIBLE, and idling another 100 ms must turn it to View.GONE. If the wide layout kept the splash up indefinitely, the old test would pass and the new one would fail at the GONE assertion. In the same way, if the wide screen loaded a URL with a different langId, getLastLoadedUrl() would no longer equal TOP_PAGE_URL and the new case would catch it.

There are some edge cases. Each Robolectric test gets a fresh application, so Paper's stored "ja" in the wide case comes from that launch and not from the phone test. The splash boundary is exact: idling 2900 ms and then 100 ms covers 3000 ms in total. If the wide path used a longer delay, this would show up as a real difference, not flakiness. No new imports are needed, because View, WebView, Toolbar, Looper, Duration and Paper are already imported.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final String TOP_PAGE_URL = Property.ACCESS_URL + "?webView=1&langId=ja";
+
     @Test
     public void launchShowsSplashThenTopPageInJapanese() throws Exception {
         CookieManager.getInstance().setCookie(Property.ACCESS_URL, "recentContentCodeList=123");
@@ -31,7 +33,7 @@
 
         assertEquals("ja", Paper.book().read("langId"));
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(Property.ACCESS_URL + "?webView=1&langId=ja", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(TOP_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
@@ -46,16 +48,39 @@
         ImageView splash = activity.findViewById(R.id.splash_image);
         assertEquals(R.mipmap.img_splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
         View splashLayout = activity.findViewById(R.id.splashLayout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertEquals(View.VISIBLE, splashLayout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertEquals(View.GONE, splashLayout.getVisibility());
     }
 
     @Test
     @Config(qualifiers = "w600dp-h960dp")
     public void wideScreenGetsLargeSplash() throws Exception {
-        ImageView splash = App.launch().get().findViewById(R.id.splash_image);
+        MainActivity activity = App.launch().get();
+        ImageView splash = activity.findViewById(R.id.splash_image);
         assertEquals(R.mipmap.img_splash_sw600, shadowOf(splash.getDrawable()).getCreatedFromResId());
+
+        View splashLayout = activity.findViewById(R.id.splashLayout);
+        idleMainLooper(2900);
+        assertEquals(View.VISIBLE, splashLayout.getVisibility());
+        idleMainLooper(100);
+        assertEquals(View.GONE, splashLayout.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void wideScreenLoadsSameTopPageInJapanese() throws Exception {
+        MainActivity activity = App.launch().get();
+
+        assertEquals("ja", Paper.book().read("langId"));
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(TOP_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(R.mipmap.ic_logo_ja, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
